The country and county lookup tests only check that each row's outline contains its own place. An outline that is far too large, such as one spanning every row's area, would pass just as well. The tests should also show that each row's outline leaves out the other row's place, so that over-wide matches are caught.

Both tests ask a service for the geometry of rows 0 and 1 and assert that one known point lies inside each. That proves an outline reaches far enough, but nothing bounds it from the other side. The one failure these lines do catch is an outline that misses its place, which includes two rows being swapped. An outline that is too generous, perhaps because several lookup entries were merged or a whole layer was returned for each row, satisfies every assertion.

Take a service that returns one shape covering both Kenya and Brazil for either row. Today the check at 36.82, -1.29 on row 0 is true and the check at -47.9, -15.8 on row 1 is true, so the test passes. With the cross checks, row 0 is also asked about -47.9, -15.8, gets true where false is required, and the test fails with "Brasilia lies outside Kenya". For correct outlines that question gives false and the test passes. The counties behave alike: a shape spanning the whole country holds both -118.24, 34.05 and -73.97, 40.78, which passes now and fails once Los Angeles County must exclude Manhattan.

I reuse the two points each test already has instead of bringing in new ones. They are far apart, so the negative checks do not depend on how finely the borders are drawn. Comparing areas or envelopes against expected numbers would also bound the outlines, but would tie the tests to the detail of the lookup data. Asserting that the two geometries differ would be weaker, since two different shapes can both be too large.

Each geometry is now used twice, so I hold it in a local named after the place, which keeps the four assertions readable. The existing positive checks keep their points and messages. The exclusion is checked in both directions, because only one of the rows might be too wide. Only the tests change; I expect the services to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -49,8 +49,14 @@
         assertTrue(service.isValid());
         // For this service the join key is reported as column position 0, not as a column name.
         assertEquals(0, service.getForeignKeyIndex(), "the country column is the join key");
-        assertTrue(covers(service.getGeometry(0), 36.82, -1.29), "Nairobi lies in Kenya");
-        assertTrue(covers(service.getGeometry(1), -47.9, -15.8), "Brasilia lies in Brazil");
+        Geometry kenya = service.getGeometry(0);
+        Geometry brazil = service.getGeometry(1);
+        assertTrue(covers(kenya, 36.82, -1.29), "Nairobi lies in Kenya");
+        assertTrue(covers(brazil, -47.9, -15.8), "Brasilia lies in Brazil");
+        // An outline spanning both countries would pass the checks above, so each row must also
+        // leave out the other row's capital.
+        assertFalse(covers(kenya, -47.9, -15.8), "Brasilia lies outside Kenya");
+        assertFalse(covers(brazil, 36.82, -1.29), "Nairobi lies outside Brazil");
     }
 
     @Test
@@ -95,8 +101,14 @@
         assertTrue(service.isValid());
         // Here the join key is reported as the column name "fips".
         assertEquals("fips", service.getForeignKeyIndex());
-        assertTrue(covers(service.getGeometry(0), -118.24, 34.05), "Los Angeles");
-        assertTrue(covers(service.getGeometry(1), -73.97, 40.78), "Manhattan");
+        Geometry losAngeles = service.getGeometry(0);
+        Geometry manhattan = service.getGeometry(1);
+        assertTrue(covers(losAngeles, -118.24, 34.05), "Los Angeles");
+        assertTrue(covers(manhattan, -73.97, 40.78), "Manhattan");
+        // Each code must give its own county only, not a shape that spans the other row's county
+        // as well.
+        assertFalse(covers(losAngeles, -73.97, 40.78), "Manhattan lies outside Los Angeles County");
+        assertFalse(covers(manhattan, -118.24, 34.05), "Los Angeles lies outside Manhattan");
     }
 
     @Test
